Sales bonus formulas can read the results for days up to the 8th, 9th to 16th and 17th to 24th, but nothing for the 25th to month end. Formulas that reward late-month sales need that remainder as variables, both for ordinary results and for sealed and unsealed goods.

The class holds each employee's Z values for the bonus formula. Z2, Z3 and Z4 split the ordinary results into three day bands ending on the 24th. Z5 is the month total of those same results. Z24, Z25 and Z26 split sealed and unsealed sales the same way, and Z8 and Z9 hold their month totals. There is no variable for the part of the month after the 24th. A formula author has to write Z5-Z2-Z3-Z4 by hand each time, and the same goes for the sealed-goods counterpart. That is easy to get wrong, especially for the second one, which needs five terms.

Since the totals and the bands already sit in the object, I can derive the remainders rather than store them. I add two read-only variables. Z28 is Z5 minus Z2, Z3 and Z4. Z29 is Z8 plus Z9 minus Z24, Z25 and Z26. Adding stored fields with setters would be the other choice, but then the action that fills in the values would also have to compute them, and the stored values could drift from their parts. The class comment says the interpreter resolves a name like Z5 through getZ5(), so a getter alone is probably enough for a formula to read the value. I use the free numbers 28 and 29 rather than the gaps at 13 and 21, which may be reserved. The closing comment claims every variable needs a field, getter and setter. I correct it to say that derived variables need only the getter.

The setters accept null, so unboxing a null field would throw. A small private helper treats null as 0, which matches the 0.0 defaults. Nothing existing changes: every current setter and getter keeps its behaviour.

For example, take Z5 = 10000, Z2 = 3000, Z3 = 2500 and Z4 = 2000. Z28 comes out as 2500, where today no such variable exists. With Z8 = 800, Z9 = 200, Z24 = 300, Z25 = 300 and Z26 = 100, Z29 gives 300. A test should check both sums, and also that Z28 still evaluates when Z3 has been set to null, treating it as 0.

@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * 25 号以后（含）的业绩金额：当月实绩 Z5 减去 Z2、Z3、Z4 三个时段。只读，由已存的 Z 值推出，空值按 0 计。
+	 */
+	public Double getZ28() {
+		return nz(Z5) - nz(Z2) - nz(Z3) - nz(Z4);
+	}
+
+	/**
 	 * Z5 is the per-employee amount that Z10 and Z16 total, so changing what it means also changes
 	 * those sums.
 	 */
@@ -281,10 +288,21 @@
 	}
 
 	/**
-	 * A new variable needs its own field, getter and setter named the same way to be readable from
-	 * a formula.
+	 * A new stored variable needs its own field, getter and setter named the same way to be
+	 * readable from a formula; a derived one such as Z28 or Z29 needs only the getter.
 	 */
 	public void setZ27(Double z27) {
 		Z27 = z27;
 	}
+
+	/**
+	 * 25 号以后（含）的封货、未封货销售金额：Z8 加 Z9 减去 Z24、Z25、Z26。只读，空值按 0 计。
+	 */
+	public Double getZ29() {
+		return nz(Z8) + nz(Z9) - nz(Z24) - nz(Z25) - nz(Z26);
+	}
+
+	private static double nz(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 }
